The match floating window gives no trace of what it does. When a screen asks for a player or page to float while something else is already floating, the request is dropped without a word. When a release fails, the stack trace goes to stderr rather than the Android log. Stale entries pile up in the two key maps and nothing reports it. Closes and observer-driven dismissals also leave no record.

Please add diagnostics to the Android log so a developer can follow what the window holds and why a request had no effect. Behaviour must stay exactly the same.

The manager keeps one floating window for the whole process. It holds either a DKVideoView or a MatchWebView, and it remembers each under a key through weak references in playerMap and webViewMap. Every early exit in it is silent. showPlayer and showWebView begin with `if (active) { return; }`. close begins with `if (!active) { return; }`. The observer's onStart calls dismiss on any other video start. releasePlayer swallows exceptions with e.printStackTrace(). From outside, nobody can tell whether the window changed or not.

The callers make this worse. The match activities check isActive, call dismiss, and then call showPlayer or showWebView with a pipKey. If the order ever goes wrong, for example if a show arrives while another key is still floating, the second view is never moved into the window and nothing says so. I want one log line for every refused request. It should name the key that was asked for and the key that blocked it.

The maps have a second blind spot. close removes entries only when isDestroy is true. close(false) hides the window but leaves both the player entry and the page entry in place, as the javadoc says. Over a session these maps keep entries whose referent may already be collected. That is harmless for correctness, but today no one can see how many entries there are or how many still point at a live view. A one-line state summary fixes that: active flag, current key, and per map the alive count over the size. I will attach it to the show, close and refusal lines. The summary walks both maps once. They hold a handful of keys, so that costs nothing.

The summary needs two small private helpers. countAlive takes a `Map<String, ? extends WeakReference<?>>` so that it works for both typed maps without a cast, and it counts references whose get() is non-null. describeState concatenates the fields. A third helper, describeReference, turns a single map lookup into "none", "collected" or "alive". I need that in close, because getPlayer and getWebView return null in two different cases: when the key was never stored, and when the reference was cleared. I want the log to tell those apart.

I use android.util.Log with a TAG constant rather than some project logging wrapper. The file already depends on the Android framework. Log is the platform's own facility and needs only one import. Using it does not assume anything about other classes in the program.

In close I log the per-key state of both maps and the overall summary before hiding the window. After resetting currentKey and active, I log the summary again. I also add an else branch after each "view != null" check: when the map does contain the key but the referent is gone, I warn. The floating view is held by floatView once addView has run, so it probably cannot be collected while it floats. A cleared reference under the current key therefore most likely comes from an earlier show under the same key that was later closed without destroy. That is exactly the kind of key reuse I want to see. The warning does not change what happens. Nothing is removed from the window or the map that was not removed before.

releasePlayer now also takes the key, so the failure can be tied to it. Its only caller is close, which passes currentKey, and that is still set at that point. The catch block logs through Log.e with the exception attached, and the javadoc changes from "printed" to "logged" so it stays true. The method still never throws, so close still finishes.

detachFromParent has a quieter trap. If the parent exists but is not a ViewGroup, the view is left attached. The following floatView.addView will probably fail because the child still has a parent. An error-level line in that else branch names the view class and the parent, so the crash that follows has context. For the normal case I add a debug line naming the class the view was detached from. That shows where the player or page came from.

In the constructor I log the computed XScreenMax and YScreenMax after the FloatView is built. The comment above them already explains the formula. Seeing the actual values helps when the window can be dragged off-screen or cannot reach an edge. In onStart I log only when active is true, just before dismiss. dismiss does nothing when inactive, and logging every unrelated video start would flood the log. The early return for the floating player itself stays as it is.

In both show methods I add three things. The refusal line names the requested key, the blocking key and the state. An else branch logs when the layout params are not a FrameLayout.LayoutParams: the existing comment says such views keep their size, and a page that stays small inside the window is otherwise a puzzle. A debug line follows the put into the map. The dead null check on layoutParameter inside the instanceof branch stays as it is, because this task is only about diagnostics.

Take a fresh manager. showPlayer("b", v1) is followed by showPlayer("a", v2). Under the present lines the second call returns and leaves no trace. Under the new lines it logs "showPlayer(a) ignored, key b is still floating, active=true currentKey=b players=1/1 webViews=0/0". Then close(false) runs. Today it is silent. Now it logs "close(false) key=b player=alive webView=none, active=true currentKey=b players=1/1 webViews=0/0" and afterwards "closed, active=false currentKey= players=1/1 webViews=0/0". The second line shows that the entry for "b" is kept because it was not a destroy.

A second case: a page was shown under "m" and closed with close(false), and later a player is shown under "m". If the page has since been collected, close(true) now warns that the web view entry for "m" has a cleared reference. It then releases the player and removes the player entry, exactly as before. The web view entry stays, just as it did without the log.

No public signature changes. getInstance, dismiss, close, isActive, showPlayer, showWebView, getPlayer and getWebView keep their parameters and results, so the activity calls compile and behave as before. The only signature that changes is the private releasePlayer. String concatenation with a null currentKey, before the first show, prints "null" and cannot throw. A test should pin down that a refused show leaves isActive and the maps untouched while one warning is emitted. It should also check that close(false) keeps the map sizes reported by the summary, and that close(true) drops the current key's entry from the summary counts.

@@ -9,6 +9,7 @@
  */
 package com.bm.live2.common.manager.levitation;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 public class PIPManagerMatch {
+    private static final String TAG = "PIPManagerMatch";
     /**
      * Volatile so that getInstance's double-checked locking hands every thread a fully built
      * manager.
@@ -56,22 +58,58 @@
     }
 
     /**
-     * Null players are skipped, and release errors are printed instead of thrown, so close can
-     * still finish.
-     */
-    private void releasePlayer(DKVideoView player) {
+     * Tells apart a key that was never stored ("none"), one whose view has been garbage collected
+     * ("collected") and one whose view is still reachable ("alive"), for the log lines.
+     */
+    private static String describeReference(WeakReference<?> reference) {
+        if (reference == null) {
+            return "none";
+        }
+        return reference.get() == null ? "collected" : "alive";
+    }
+
+    /**
+     * Counts the entries of a map whose view is still reachable. Entries survive close(false), so
+     * the gap between this and the map size shows stale keys.
+     */
+    private static int countAlive(Map<String, ? extends WeakReference<?>> map) {
+        int alive = 0;
+        for (WeakReference<?> reference : map.values()) {
+            if (reference.get() != null) {
+                alive++;
+            }
+        }
+        return alive;
+    }
+
+    /**
+     * One-line summary for the log: whether the manager is active, the current key and, per map,
+     * the live entries over all entries.
+     */
+    private String describeState() {
+        return "active=" + active + " currentKey=" + currentKey
+                + " players=" + countAlive(playerMap) + "/" + playerMap.size()
+                + " webViews=" + countAlive(webViewMap) + "/" + webViewMap.size();
+    }
+
+    /**
+     * Null players are skipped, and release errors are logged with the key instead of thrown, so
+     * close can still finish.
+     */
+    private void releasePlayer(String key, DKVideoView player) {
         if (player != null) {
             try {
                 player.release();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "release failed for player key " + key, e);
             }
         }
     }
 
     /**
      * Needed before addView, since Android throws if a view that still has a parent is added
-     * elsewhere.
+     * elsewhere. A parent that is not a ViewGroup cannot be detached here, so it is logged before
+     * addView is likely to fail on it.
      */
     private void detachFromParent(View view) {
         if (view != null) {
@@ -80,6 +118,9 @@
                 if (viewParent instanceof ViewGroup) {
                     ViewGroup viewGroup = (ViewGroup) viewParent;
                     viewGroup.removeView(view);
+                    Log.d(TAG, "detached " + view.getClass().getSimpleName() + " from " + viewGroup.getClass().getSimpleName());
+                } else {
+                    Log.e(TAG, "cannot detach " + view.getClass().getSimpleName() + ", parent " + viewParent + " is not a ViewGroup");
                 }
             }
         }
@@ -96,16 +137,23 @@
      */
     public void close(boolean isDestroy) {
         if (!active) {
+            Log.d(TAG, "close(" + isDestroy + ") ignored, nothing is floating");
             return;
         }
+        Log.d(TAG, "close(" + isDestroy + ") key=" + currentKey
+                + " player=" + describeReference(playerMap.get(currentKey))
+                + " webView=" + describeReference(webViewMap.get(currentKey))
+                + ", " + describeState());
         floatView.hideWindow();
         DKVideoView player = getPlayer(currentKey);
         if (player != null) {
             floatView.removeView(player);
             if (isDestroy) {
-                releasePlayer(player);
+                releasePlayer(currentKey, player);
                 playerMap.remove(currentKey);
             }
+        } else if (playerMap.containsKey(currentKey)) {
+            Log.w(TAG, "player entry for key " + currentKey + " has a cleared reference, nothing to remove");
         }
         MatchWebView webView = getWebView(currentKey);
         if (webView != null) {
@@ -113,9 +161,12 @@
             if (isDestroy) {
                 webViewMap.remove(currentKey);
             }
+        } else if (webViewMap.containsKey(currentKey)) {
+            Log.w(TAG, "web view entry for key " + currentKey + " has a cleared reference, nothing to remove");
         }
         currentKey = "";
         active = false;
+        Log.d(TAG, "closed, " + describeState());
     }
 
     public MatchWebView getWebView(String key) {
@@ -137,6 +188,7 @@
         int XScreenMax = ScreenUtils.getScreenWidth() - FloatView.WIDTH;
         int YScreenMax = ScreenUtils.getScreenHeight(AppUtils.getApplication()) - FloatView.HEIGHT * 2;
         floatView = new FloatView(AppUtils.getApplication(), XScreenMax, YScreenMax);
+        Log.d(TAG, "float window bounds x<=" + XScreenMax + " y<=" + YScreenMax);
 
         videoObserver = new VideoObserver<View>() {
 
@@ -148,6 +200,9 @@
                 if (player != null && player == videoView) {
                     return;
                 }
+                if (active) {
+                    Log.d(TAG, "another video started, dismissing floating key " + currentKey);
+                }
                 dismiss();
             }
         };
@@ -175,6 +230,7 @@
      */
     public void showWebView(String key, MatchWebView matchWebView) {
         if (active) {
+            Log.w(TAG, "showWebView(" + key + ") ignored, key " + currentKey + " is still floating, " + describeState());
             return;
         }
 
@@ -196,10 +252,13 @@
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
             matchWebView.setLayoutParams(layoutParameter);
+        } else {
+            Log.w(TAG, "showWebView(" + key + ") keeps layout params " + layoutParams + ", the page is not stretched to the window");
         }
 
         floatView.showWindow();
         webViewMap.put(key, new WeakReference<>(matchWebView));
+        Log.d(TAG, "showing web view for key " + key + ", " + describeState());
         currentKey = key;
         active = true;
     }
@@ -210,6 +269,7 @@
      */
     public void showPlayer(String key, DKVideoView dkVideoView) {
         if (active) {
+            Log.w(TAG, "showPlayer(" + key + ") ignored, key " + currentKey + " is still floating, " + describeState());
             return;
         }
         detachFromParent(dkVideoView);
@@ -223,10 +283,13 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             dkVideoView.setLayoutParams(layoutParameter);
+        } else {
+            Log.w(TAG, "showPlayer(" + key + ") keeps layout params " + layoutParams + ", the player is not stretched to the window");
         }
 
         floatView.showWindow();
         playerMap.put(key, new WeakReference<>(dkVideoView));
+        Log.d(TAG, "showing player for key " + key + ", " + describeState());
         // Playback is resumed once the player is inside the window, so it keeps playing after the
         // move.
         dkVideoView.resume();
